The save-score screen at the end of a game is bare, and a score can be saved in a broken state. A player who doesn't want to save has no way out. The form doesn't show the score being saved. An empty or all-blank name is stored as is. Stray spaces and control characters go straight into the record. A failed write is silent. A high score screen opened earlier in the session may keep showing the old table after a new score is saved.

Rework the flow so each of these cases behaves sensibly, in both English and Vietnamese.

Today `saveScore` drops the game canvas, builds a form with a single `TextField` capped at 30 characters and one `submit` command, then makes that form current. The title, field label and command label depend on `langID`: 0 gives English and anything else gives Vietnamese. `commandAction` reacts only to `submit`. It reads the field, prints the name and score, and writes `"" + yourname + " " + playerScore` through `rc.write`. It prints any record store exception and then calls `Highscore()`. There is nothing else on the form and no other command.

Several gaps follow from that shape. The form has no command besides submit, so the only way to leave is to type something and save it. The screen also never says what score is being saved. `GameCanvas` copies its score into `midlet.playerScore` just before calling `saveScore`, so the value is already in hand, but the player never sees it.

The name goes into the record untouched. With an empty field and a score of 250, the stored string is " 250": a record with no name at all and a leading space. With "  An  " the stored string is "  An   250". The stored format is one space between the name and the score. Names with spaces inside them are normal, since a record like "Tran Thi C 250" is written in the tests. The reader therefore probably splits on the last space, and padding around the name ends up in the displayed name. A `TextField.ANY` field can also hold a newline or tab on some devices, and that would land in the middle of a table row.

Errors are printed to the console and then ignored. On a handset nobody reads that output, so a full or unavailable record store looks exactly like a successful save. The player goes to the high score table, and their entry is missing without any word of why.

Then there is the high score screen itself. `Highscore()` builds the `Highscore` object once and reuses it afterwards. That object pulls rows from `midlet.rc.getRead(i)`, and it probably does so when it is built rather than on every paint. If the player opened the high score table from the menu earlier in the session, the cached instance still holds the old rows, and the score just saved may not appear. The cache was meant to save work, but after a successful write it is exactly the thing that is stale.

The change keeps the stored format exactly as it is. A record is still the name, one space, and the decimal score, because `Highscore` and any existing records rely on it. Everything else stays inside this class, so `GameCanvas`, `SunnetCanvas` and the tests keep calling the same public methods with the same meaning.

On the form, I add a second command, "Skip" in English and "Bỏ qua" in Vietnamese. It has type `Command.BACK` and priority 1, so devices place it as the back or secondary soft key and leave `submit` as the main action. Choosing it writes nothing and calls `Highscore()`, the same destination as a successful save. The end of a game then always leads to the same place, and the player can still see the table they chose not to join. Going back to the menu through `sunnetMenu` was the other choice. It declares `MediaException` and `IOException`, which would need handling here, and it breaks the symmetry with submit. I also append a plain text line with the score, "Score: " or "Điểm: " followed by `playerScore`, below the name field using `Form.append(String)`.

For the name, I add a small private cleaning step. It turns every character below the space character into a space and then trims the result. A null from the field is treated as empty. Inner spaces stay as typed, so multi-word names still work. If the cleaned name is empty, nothing is written. Instead, an alert with "Please enter your name." or "Vui lòng nhập tên." appears, and display returns to the same form so the player can type again or skip. With the example inputs, an empty field now produces a warning and no record instead of " 250". "  An  " with 250 now stores "An 250" instead of "  An   250". A name of "Tran Thi C" is unchanged, because trimming only touches the ends.

For failures, `commandAction` tracks whether `rc.write` returned normally. The three catch blocks stay as they are, including the stack traces, because they are still useful on an emulator. When the write fails, an error alert saying the score could not be saved is put in front of the high score screen, in the current language. `Display.setCurrent(Alert, Displayable)` shows the alert and then hands over to the given screen. So I call `Highscore()` first, which builds or reuses the screen and makes it current, and then show the alert with `highscore` as the next screen. The last `setCurrent` wins, so the player sees the alert and then the table. Nothing else about failure changes: no retry, and the high score screen is shown either way, as before.

For the stale table, the cached `highscore` is set to null right after a successful write and before `Highscore()` runs. This forces a fresh instance that reads the new row. On a failed write or a skip the cache is kept, because nothing in the store has changed. The `Highscore()` method keeps its build-once behaviour for every other caller, such as the menu entry in `SunnetCanvas`. Its doc comment gets a clause saying a successful save discards it.

The alerts share one private helper. It takes the text, the `AlertType` and the next screen, sets the title to "Notice" or "Thông báo", and uses `Alert.FOREVER` so the message stays until dismissed. A timed alert could vanish before the player reads it on a slow device. `Alert` and `AlertType` come from `javax.microedition.lcdui`, which the class already uses, so they only need imports. The helper takes the next screen as a parameter because the two uses return to different places: the name form after a bad name, and the high score screen after a failed write.

Some comments become false and need mending. The class comment says only the submit command is handled, and now skip is handled too. The `commandAction` comment says errors are only printed and the high score screen is shown either way. It needs to cover the empty-name check, the error alert and the refresh of the cached table.

There are a few edge cases. A name made only of spaces is rejected like an empty one. The 30-character cap still comes from the `TextField`, and cleaning can only shorten the name, so it never exceeds 30. `playerScore` is printed and stored exactly as before, including zero. If the player submits a bad name, the alert returns them to the same `ssForm` with its `textfield` intact, so their input is still there. `langID` is read when the alerts are built. Since it cannot change while the form is up, the alerts always match the form's language.

Tests should pin down several things. An empty or blank name writes no record and leaves the save form as the screen the alert returns to. A padded name is stored trimmed, in the "name score" format, with inner spaces kept. Skip writes nothing and shows the high score screen. After a successful save, `highscore` is a new instance rather than the cached one. A write failure still ends on the high score screen. The existing checks, that `playerScore` matches the game's score and that `rc.write` accepts a "Tran Thi C 250" style record, are untouched by this work and must keep passing.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,13 +16,14 @@
 
 /**
  * MIDlet that owns the one Display and switches between screens. Only the score form's submit
- * command is handled in commandAction.
+ * and skip commands are handled in commandAction.
  */
 public class Apache extends MIDlet implements CommandListener {
 
     public int langID;
     private Form ssForm;
     private Command submit;
+    private Command skip;
     private TextField textfield;
     public Display display = Display.getDisplay(this);
     private String yourname;
@@ -48,14 +51,22 @@
 
         if (langID == 0) {
             submit = new Command("Submit", Command.SCREEN, 0);
+            skip = new Command("Skip", Command.BACK, 1);
             // The name is capped at 30 characters by the TextField's maximum size.
             textfield = new TextField("Your Name:", "", 30, TextField.ANY);
         } else {
             submit = new Command("Ghi lại", Command.SCREEN, 0);
+            skip = new Command("Bỏ qua", Command.BACK, 1);
             textfield = new TextField("Tên", "", 30, TextField.ANY);
         }
         ssForm.append(textfield);
+        if (langID == 0) {
+            ssForm.append("Score: " + playerScore);
+        } else {
+            ssForm.append("Điểm: " + playerScore);
+        }
         ssForm.addCommand(submit);
+        ssForm.addCommand(skip);
         ssForm.setCommandListener(this);
         display.setCurrent(ssForm);
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The high score screen is built on first use and reused afterwards.
+     * The high score screen is built on first use and reused afterwards, until a successful save
+     * discards it so the new score is read in.
      */
     public void Highscore() {
         if (highscore == null) {
@@ -146,17 +158,30 @@
     }
 
     /**
-     * Stores "name score" separated by one space. Record store errors are only printed, and the
-     * high score screen is shown either way.
+     * Stores "name score" separated by one space, with the name trimmed and control characters
+     * turned into spaces. An empty name is refused with a warning and nothing is written. Record
+     * store errors are printed and reported in an alert, and the high score screen is shown
+     * either way; after a successful save it is rebuilt so the new score appears. Skip writes
+     * nothing and shows the high score screen.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == submit) {
-            yourname = textfield.getString();
-
+            yourname = cleanName(textfield.getString());
+            if (yourname.length() == 0) {
+                if (langID == 0) {
+                    showMessage("Please enter your name.", AlertType.WARNING, ssForm);
+                } else {
+                    showMessage("Vui lòng nhập tên.", AlertType.WARNING, ssForm);
+                }
+                return;
+            }
+
+            boolean saved = false;
             try {
                 System.out.println(yourname);
                 System.out.println(playerScore);
                 rc.write("" + yourname + " " + playerScore);
+                saved = true;
             } catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
             } catch (InvalidRecordIDException e) {
@@ -165,8 +190,52 @@
                 e.printStackTrace();
             }
 
-
+            if (saved) {
+                // Drop the cached screen so it reads the record just written.
+                highscore = null;
+            }
             Highscore();
-        }
+            if (!saved) {
+                if (langID == 0) {
+                    showMessage("Your score could not be saved.", AlertType.ERROR, highscore);
+                } else {
+                    showMessage("Không thể lưu điểm.", AlertType.ERROR, highscore);
+                }
+            }
+        } else if (c == skip) {
+            Highscore();
+        }
+    }
+
+    /**
+     * Turns control characters into spaces and trims the ends; inner spaces are kept.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ') {
+                ch = ' ';
+            }
+            sb.append(ch);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Shows a message until dismissed, then returns to the given screen.
+     */
+    private void showMessage(String text, AlertType type, Displayable next) {
+        Alert alert;
+        if (langID == 0) {
+            alert = new Alert("Notice", text, null, type);
+        } else {
+            alert = new Alert("Thông báo", text, null, type);
+        }
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
     }
 }
